The background picker on the share page offers 48 thumbnails but gives no sign of which one is in use. Someone who opens the panel to try a neighbouring style has to compare the page with every picture. The current background should stand out when the panel opens and be brought into view if it is scrolled away. The mark should follow each new choice at once, and accessibility services should be told which one is selected. The set of thumbnails should also be listed in only one place, so that adding one can't leave it unclickable or unmarked.

The picker is a one-way control today. Tapping imgSelectBg flips bgPanel between GONE and VISIBLE and does nothing else. Tapping a thumbnail reads its tag, loads the page with that number and saves the number through ConfigCenter. The stored choice never flows back to the thumbnails, so all of them look equally unchosen however often the panel is opened.

The information needed is already there. Each thumbnail carries its background number as its tag, and the number in use is the one saved by the tap handler. Marking the current background is therefore a comparison of each tag with the stored number. What is missing is a way to go over all the thumbnails, because the code only ever names them one by one.

Those names appear twice: once as 48 listener registrations in onCreate, and once as 48 case labels in onClick, 36 of the bgImg kind and 12 of the bgImgc kind. The comment above the registrations warns that an id added there must also be added to the switch or its clicks do nothing. A marking loop would need the same ids a third time, and forgetting that copy would give a thumbnail that works but never shows as chosen. I want one array of ids, with registration and marking both looping over it.

With the array in place, the 48 labels can become the default branch of the switch. The alternative is a separate listener for thumbnails, but the class comment says that all clicks go through the one switch, and I would rather keep that true. The cost is that any registered view without its own case is now treated as a thumbnail. A future button without a case would reach view.getTag().toString() and probably throw on a missing tag, where today it would be silently ignored. I state the rule in the class comment.

For the mark itself I consider dimming the other thumbnails, which is one call to setAlpha. I reject it because the pictures exist to let people judge a background, and fading 47 of them spoils that. An outline around the chosen one leaves every picture as it is. I draw it in the view's overlay, which doesn't touch the thumbnail's image, background or padding, whichever of these the layout uses. A foreground drawable would look the same, but on plain views it needs a newer platform level than the overlay does, and I don't know that the project's minimum allows it.

The outline is a GradientDrawable with only a stroke, so its inside stays transparent. The stroke is three density-independent pixels, converted with the display density. At a density of 2 that is 6 pixels, and at 2.75 the product 8.25 rounds to 8. A fixed pixel width would look thin on dense screens, and the thumbnails are pictures with their own colours, so the line has to be strong enough to read against them.

An overlay drawable needs explicit bounds, and that decides when marking can run. While the panel is GONE its children have probably never been laid out, so their width and height are 0. Marking right after setVisibility would give the outline empty bounds and it would not show. I post the marking to bgPanel instead, so it runs after the layout pass that making the panel visible triggers. In the tap handler no posting is needed, because a thumbnail that has just been tapped already has its size.

Take a stored number of "7", a thumbnail whose tag is "7", and a measured size of 120 by 160 pixels. Under the present lines, tapping imgSelectBg only makes the panel visible and that thumbnail looks like its neighbours. Under the new lines the panel becomes visible, the posted call reads "7", finds the matching tag, and adds an outline with bounds from 0, 0 to 120, 160. The other 47 are set unselected and their overlays are cleared.

Now suppose the user taps the thumbnail tagged "12" while the panel is open. The page is reloaded with "12" and the number is saved, both as today. The marking then runs and reads the number back from ConfigCenter, so it has to come after the save; placed before it, the outline would stay on "7". Since the loop clears every overlay before drawing, "7" loses its outline in the same pass that gives "12" one, and no field is needed to remember which thumbnail was marked last.

With 48 thumbnails the marked one may well lie outside the visible part of the panel, and an outline nobody sees is little help. Calling requestRectangleOnScreen with the thumbnail's own rectangle asks any scrolling parent to reveal it, and does nothing visible if the panel doesn't scroll. The same call runs after a tap, so a half-visible thumbnail slides fully into view when chosen. I accept that as sensible behaviour rather than adding a parameter to switch it off.

Accessibility comes almost free. Setting the selected state on each thumbnail lets a screen reader announce the current one, which an overlay drawing alone can't do. If a thumbnail's drawable has a selected state its look would change as well, but these are probably plain pictures, so I expect no visual effect beyond the outline.

Two odd inputs matter. A thumbnail without a tag throws today only when it is tapped, and the loop must not turn that into a failure each time the panel opens. Comparing String.valueOf of the tag gives the text "null" there, which matches no real number, and the same form copes with a null stored value. If the stored number belongs to no thumbnail, nothing is marked, which is an honest answer.

Nothing changes in what is stored or how the page is built. The tap handler still takes the number from the tag, calls loadContent and saves through setShareBgNo in the same order, and hiding the panel stays as it is. The activity is started through an ordinary Intent naming its class, and its name and public members stay, with only the id array and the marking method joining them.

A test on a device or with simulated views should pin down four things. Opening the panel with a known stored number leaves exactly one thumbnail selected, the one with that tag. Tapping another moves the selection and stores its number. A stored number with no thumbnail selects none and doesn't crash. Finally, every id in the array resolves to a view whose tag is set and unlike the others, since a duplicate tag would outline two pictures at once. The outline's look against light and dark thumbnails still has to be judged by eye.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -50,7 +52,8 @@
 
 /**
  * Registers itself as the click listener for every button and background thumbnail, so all clicks
- * go through the single switch in onClick.
+ * go through the single switch in onClick. The thumbnails are those in BG_THUMB_IDS and take its
+ * default branch, so every other view registered here needs a case of its own.
  */
 public class ShareBodyActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
@@ -76,6 +79,20 @@
      * The background picker panel; touching the WebView hides it, and so do most of the actions.
      */
     public View bgPanel;
+
+    /**
+     * Every background thumbnail in the panel. Each carries its background number as its view tag.
+     * onCreate registers the clicks from this list and markCurrentBg searches it.
+     */
+    public static final int[] BG_THUMB_IDS = {
+            R.id.bgImg1, R.id.bgImg2, R.id.bgImg3, R.id.bgImg4, R.id.bgImg5, R.id.bgImg6, R.id.bgImg7, R.id.bgImg8,
+            R.id.bgImg9, R.id.bgImg10, R.id.bgImg11, R.id.bgImg12, R.id.bgImg13, R.id.bgImg14, R.id.bgImg15, R.id.bgImg16,
+            R.id.bgImg17, R.id.bgImg18, R.id.bgImg19, R.id.bgImg20, R.id.bgImg21, R.id.bgImg22, R.id.bgImg23, R.id.bgImg24,
+            R.id.bgImg25, R.id.bgImg26, R.id.bgImg27, R.id.bgImg28, R.id.bgImg29, R.id.bgImg30, R.id.bgImg31, R.id.bgImg32,
+            R.id.bgImg33, R.id.bgImg34, R.id.bgImg35, R.id.bgImg36,
+            R.id.bgImgc1, R.id.bgImgc2, R.id.bgImgc3, R.id.bgImgc4, R.id.bgImgc5, R.id.bgImgc6,
+            R.id.bgImgc7, R.id.bgImgc8, R.id.bgImgc9, R.id.bgImgc10, R.id.bgImgc11, R.id.bgImgc12
+    };
 
     /**
      * Escaped when rendered, its length sets the first alignment, and it becomes the PDF file name
@@ -116,59 +133,9 @@
         findViewById(R.id.btn_img).setOnClickListener(this);
         findViewById(R.id.imgPrint).setOnClickListener(this);
         findViewById(R.id.imgSaveImg).setOnClickListener(this);
-        // Each thumbnail carries its background number as its view tag. Any thumbnail id added
-        // here must also be listed in the onClick switch, or clicks on it do nothing.
-        findViewById(R.id.bgImg1).setOnClickListener(this);
-        findViewById(R.id.bgImg2).setOnClickListener(this);
-        findViewById(R.id.bgImg3).setOnClickListener(this);
-        findViewById(R.id.bgImg4).setOnClickListener(this);
-        findViewById(R.id.bgImg5).setOnClickListener(this);
-        findViewById(R.id.bgImg6).setOnClickListener(this);
-
-        findViewById(R.id.bgImgc1).setOnClickListener(this);
-        findViewById(R.id.bgImgc2).setOnClickListener(this);
-        findViewById(R.id.bgImgc3).setOnClickListener(this);
-        findViewById(R.id.bgImgc4).setOnClickListener(this);
-        findViewById(R.id.bgImgc5).setOnClickListener(this);
-        findViewById(R.id.bgImgc6).setOnClickListener(this);
-        findViewById(R.id.bgImgc7).setOnClickListener(this);
-        findViewById(R.id.bgImgc8).setOnClickListener(this);
-        findViewById(R.id.bgImgc9).setOnClickListener(this);
-        findViewById(R.id.bgImgc10).setOnClickListener(this);
-        findViewById(R.id.bgImgc11).setOnClickListener(this);
-        findViewById(R.id.bgImgc12).setOnClickListener(this);
-
-
-        findViewById(R.id.bgImg7).setOnClickListener(this);
-        findViewById(R.id.bgImg8).setOnClickListener(this);
-        findViewById(R.id.bgImg9).setOnClickListener(this);
-        findViewById(R.id.bgImg10).setOnClickListener(this);
-        findViewById(R.id.bgImg11).setOnClickListener(this);
-        findViewById(R.id.bgImg12).setOnClickListener(this);
-        findViewById(R.id.bgImg13).setOnClickListener(this);
-        findViewById(R.id.bgImg14).setOnClickListener(this);
-        findViewById(R.id.bgImg15).setOnClickListener(this);
-        findViewById(R.id.bgImg16).setOnClickListener(this);
-        findViewById(R.id.bgImg17).setOnClickListener(this);
-        findViewById(R.id.bgImg18).setOnClickListener(this);
-        findViewById(R.id.bgImg19).setOnClickListener(this);
-        findViewById(R.id.bgImg20).setOnClickListener(this);
-        findViewById(R.id.bgImg21).setOnClickListener(this);
-        findViewById(R.id.bgImg22).setOnClickListener(this);
-        findViewById(R.id.bgImg23).setOnClickListener(this);
-        findViewById(R.id.bgImg24).setOnClickListener(this);
-        findViewById(R.id.bgImg25).setOnClickListener(this);
-        findViewById(R.id.bgImg26).setOnClickListener(this);
-        findViewById(R.id.bgImg27).setOnClickListener(this);
-        findViewById(R.id.bgImg28).setOnClickListener(this);
-        findViewById(R.id.bgImg29).setOnClickListener(this);
-        findViewById(R.id.bgImg30).setOnClickListener(this);
-        findViewById(R.id.bgImg31).setOnClickListener(this);
-        findViewById(R.id.bgImg32).setOnClickListener(this);
-        findViewById(R.id.bgImg33).setOnClickListener(this);
-        findViewById(R.id.bgImg34).setOnClickListener(this);
-        findViewById(R.id.bgImg35).setOnClickListener(this);
-        findViewById(R.id.bgImg36).setOnClickListener(this);
+        for (int id : BG_THUMB_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         findViewById(R.id.imgSelectBg).setOnClickListener(this);
         this.bgPanel = findViewById(R.id.ly_selectImg);
@@ -416,64 +383,20 @@
                 // Shows the background panel if it is hidden and hides it otherwise.
                 if (this.bgPanel.getVisibility() == View.GONE) {
                     bgPanel.setVisibility(View.VISIBLE);
+                    // Posted so that it runs after layout, when the thumbnails have their size.
+                    bgPanel.post(this::markCurrentBg);
                 } else {
                     bgPanel.setVisibility(View.GONE);
                 }
                 break;
-            case R.id.bgImg1:
-            case R.id.bgImg2:
-            case R.id.bgImg3:
-            case R.id.bgImg4:
-            case R.id.bgImg5:
-            case R.id.bgImg6:
-            case R.id.bgImg7:
-            case R.id.bgImg8:
-            case R.id.bgImg9:
-            case R.id.bgImg10:
-            case R.id.bgImg11:
-            case R.id.bgImg12:
-            case R.id.bgImg13:
-            case R.id.bgImg14:
-            case R.id.bgImg15:
-            case R.id.bgImg16:
-            case R.id.bgImg17:
-            case R.id.bgImg18:
-            case R.id.bgImg19:
-            case R.id.bgImg20:
-            case R.id.bgImg21:
-            case R.id.bgImg22:
-            case R.id.bgImg23:
-            case R.id.bgImg24:
-            case R.id.bgImg25:
-            case R.id.bgImg26:
-            case R.id.bgImg27:
-            case R.id.bgImg28:
-            case R.id.bgImg29:
-            case R.id.bgImg30:
-            case R.id.bgImg31:
-            case R.id.bgImg32:
-            case R.id.bgImg33:
-            case R.id.bgImg34:
-            case R.id.bgImg35:
-            case R.id.bgImg36:
-            case R.id.bgImgc1:
-            case R.id.bgImgc2:
-            case R.id.bgImgc3:
-            case R.id.bgImgc4:
-            case R.id.bgImgc5:
-            case R.id.bgImgc6:
-            case R.id.bgImgc7:
-            case R.id.bgImgc8:
-            case R.id.bgImgc9:
-            case R.id.bgImgc10:
-            case R.id.bgImgc11:
-            case R.id.bgImgc12:
+            default:
                 // The thumbnail's tag is the background number; a thumbnail without a tag throws a
                 // NullPointerException here.
                 bgNo = view.getTag().toString();
                 loadContent(bgNo);
                 // Saved so that the next opening and toggleTitleAlign reuse this background.
                 new ConfigCenter().setShareBgNo(bgNo);
+                markCurrentBg();
                 break;
         } //switch (view.getId())
     } //onClick
@@ -488,6 +411,29 @@
         // The background is read back from ConfigCenter rather than kept in a field; this works
         // because onClick saves each choice there.
         loadContent(bgNo);
+    }
+
+    /**
+     * Outlines the thumbnail of the stored background, scrolls it into view and clears the mark
+     * from all others. The panel must be laid out, because the outline takes the thumbnail's size.
+     */
+    public final void markCurrentBg() {
+        String bgNo = new ConfigCenter().getShareBgNo();
+        for (int id : BG_THUMB_IDS) {
+            View thumb = findViewById(id);
+            // String.valueOf keeps a thumbnail without a tag from throwing here.
+            boolean current = String.valueOf(thumb.getTag()).equals(bgNo);
+            thumb.setSelected(current);
+            thumb.getOverlay().clear();
+            if (current) {
+                Rect bounds = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
+                GradientDrawable outline = new GradientDrawable();
+                outline.setStroke(Math.round(3 * getResources().getDisplayMetrics().density), Color.parseColor("#FF5722"));
+                outline.setBounds(bounds);
+                thumb.getOverlay().add(outline);
+                thumb.requestRectangleOnScreen(bounds);
+            }
+        }
     }
 
     public final void hideBgPanel() {
